The incoming-call prompt only answers the caller when one of its two buttons is pressed. If nobody touches the phone, the prompt stays up and the caller never gets a reply. If the menu key closes it, or a second call replaces it, the first caller also gets nothing and keeps waiting.

Every way the prompt can close should send the caller an answer. An unanswered prompt should ring for a fixed time, show the seconds left next to the call type, and then decline by itself. The reply must keep its current format.

Today openPop builds a reply prefix in the static sendMsgs from the command, the own account and the caller. The prefix ends with the opening quote of the isagree value. Only the two button listeners finish and send that string. btn_close appends "0", the port and the Wi-Fi address, calls Utils.send and clears sendMsgs. btn_jt does the same with "1" and then opens the video or voice screen. Nothing else ever completes the reply.

There are three other ways the prompt can go away. At the top of openPop, a popup still showing from an earlier call is dismissed. sendMsgs is then reset to "" and built for the new caller, so the earlier caller's half-built reply is thrown away unsent. The menu-key handler dismisses the popup directly and sends nothing. And if nobody reacts at all, the focusable full-screen popup stays up indefinitely.

In all three cases the caller is left hanging. The caller's side probably keeps ringing until it gives up on its own. That is the real gap here, since this class exists to answer the caller.

I want one rule: a prompt that closes without an accept declines the call. I also want an unanswered prompt to time out. The cleanest base for that is to pull the "finish and send" step out of the two listeners into a single static helper, answer(isagree). It appends the flag, port and address to sendMsgs, sends it over the stored link and clears sendMsgs.

The helper returns early when sendMsgs is empty. That turns the existing "cleared after sending" idea into a real once-only guarantee. Whichever path answers first wins, and every later attempt for the same prompt is a no-op. So accept followed by the dismiss it triggers can never also send a decline.

The helper cannot reach openPop's parameters, so the prompt's link, port and address are kept in static fields when the prompt opens. The shared sendMsgs is already static, so one prompt at a time is the model this class has always had. The address is still read once per prompt, so both buttons and the timeout report the same one.

For the close paths, I attach an OnDismissListener to the popup that stops the ring timer and calls answer("0"). Then the menu key needs no code change, only a corrected comment. Its dismiss now declines through the listener. btn_close becomes answer("0") followed by dismiss, which leaves the listener's own answer as a no-op. btn_jt becomes answer("1") followed by dismiss and its unchanged follow-up: Datum session and caller, Vv, then VideoActivity or WaittingPop.

The replace-an-old-prompt path needs more care. There I stop the ring and call answer("0") explicitly while sendMsgs and the pending fields still belong to the old call. Then I clear the old popup's dismiss listener before dismissing it. I do not want to rely on the listener running synchronously inside dismiss. If it ever ran later, after sendMsgs held the new caller's prefix, it would decline the new call by mistake. With the listener removed, that cannot happen.

On the very first call, sendMsgs starts as "". So the explicit answer is a no-op and the "popupWindow != null" check skips the dismiss, exactly as now.

For the timeout I considered a java.util.Timer. It would fire off the main thread, though, and touch views and the popup from there. An android.os.Handler created on the thread that shows the popup keeps everything on the UI thread. The button clicks and the timer ticks then cannot interleave. openPop already has to run on that thread to show a PopupWindow.

A static Runnable ticks once a second. It writes the remaining seconds after the type label in tv_type and decrements ringLeft. When the count reaches zero, it calls answer("0") and dismisses the popup if it is still showing.

The label is taken from tv_type's text after the type branch. For "video" and "voice" that is the resource string, and for any other type it is whatever the layout holds. So the countdown never blanks a label. startRing resets ringLeft to RING_SECONDS and posts the first tick immediately. stopRing removes any pending tick, and it runs both on dismiss and before a new prompt starts.

Counting the ticks: the first shows 30 at once. Later ticks show 29 down to 1, one second apart. The tick at 30 seconds finds ringLeft at 0 and declines. So the prompt rings for RING_SECONDS seconds and no longer.

Here is an example. Take type "video", account "a", fromU "b", port "5000" and an address of 192.168.1.7, and suppose nobody touches the phone. Today the prompt stays up with the video label and nothing is ever sent. Under the new lines, tv_type shows the label followed by "30s", counting down. After thirty seconds this is sent and the popup closes: {"cmd":"isvideo","id":"a","fromU":"b","isagree":"0","port":"5000","address":"192.168.1.7"}. That is the same string btn_close produces today.

A second example: a voice call from "b" is still showing when a video call from "c" arrives. Today the voice prompt vanishes and "b" hears nothing. Now "b" first receives the isvoice reply with isagree "0", and then the isvideo prompt for "c" opens with a fresh prefix and a fresh thirty-second ring.

The wire format is untouched. The timeout, menu-key and replacement paths send byte-for-byte what the decline button sends, so the server needs nothing new. The openPop signature and public fields stay as they are, and ChatActivity's call compiles and behaves as before apart from the added replies. The header comment and the menu-key and replace comments are updated to describe the new closing behaviour.

A test on a device or in Robolectric should pin down several things. Accepting sends exactly one reply, with isagree "1", even though the dismiss listener also fires. Declining sends exactly one "0". The menu key sends one "0". Opening a second prompt sends one "0" for the first caller and nothing yet for the second. Letting the handler's clock run the full count sends one "0" and dismisses the popup, with no ticks left posted afterwards.

@@ -2,7 +2,9 @@
  * Shows a full-screen incoming-call prompt for a video or voice call and answers the caller over
  * the socketConn link. It builds a JSON reply prefix in the shared sendMsgs from the command, own
  * account and caller. Each button appends an isagree flag ("0" decline, "1" accept), the port and
- * the local Wi-Fi IP, sends it through Utils.send and dismisses the popup. Accepting also stores
+ * the local Wi-Fi IP, sends it through Utils.send and dismisses the popup. Any other way the
+ * prompt closes (menu key, a newer call replacing it, or the ring running out after RING_SECONDS)
+ * sends the same decline, so the caller always gets one answer. Accepting also stores
  * the session and caller in Datum, then opens VideoActivity for video or WaittingPop for voice.
  */
 package com.alroria.pop;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,11 +40,44 @@
 	public static ImageView iv_img;
 	public static TextView tv_name;
 	public static TextView tv_type;
+	// How long an unanswered prompt rings before it declines the call by itself.
+	private static final int RING_SECONDS = 30;
+	// The link, port and address of the prompt that is showing, so any way of closing it can
+	// still answer the caller.
+	private static socketConn pendingConn;
+	private static String pendingPort = "";
+	private static String pendingIp = "";
+	private static String typeLabel = "";
+	private static int ringLeft;
+	private static Handler ringHandler;
+	private static final Runnable ringTick = new Runnable() {
+		@Override
+		public void run() {
+			if (ringLeft <= 0) {
+				// Nobody answered in time: the caller is told the call was declined.
+				answer("0");
+				if (popupWindow != null && popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
+				return;
+			}
+			if (tv_type != null) {
+				tv_type.setText(typeLabel + " " + ringLeft + "s");
+			}
+			ringLeft--;
+			ringHandler.postDelayed(this, 1000);
+		}
+	};
 
 	public static void openPop(Context ctx, String account, socketConn appUtil, String type, String fromU, String time,
 			final String address, final String port, String fromName, String id) {
-		// Only one prompt is kept: a prompt still showing from an earlier call is closed first.
+		// Only one prompt is kept: a prompt still showing from an earlier call is declined and
+		// closed first, so that caller is not left waiting. Its dismiss listener is removed so it
+		// cannot answer again once sendMsgs holds the new caller's prefix.
+		stopRing();
+		answer("0");
 		if (popupWindow != null) {
+			popupWindow.setOnDismissListener(null);
 			popupWindow.dismiss();
 		}
 		sendMsgs = "";
@@ -69,17 +105,19 @@
 		// Example: account "a", fromU "b" give ..."id":"a","fromU":"b","isagree":" and the button
 		// click later closes the string.
 		sendMsgs += account + "\",\"fromU\":\"" + fromU + "\",\"isagree\":\"";
-		// Read once when the prompt opens, so both buttons report the same address.
+		// Read once when the prompt opens, so both buttons and the timeout report the same
+		// address.
 		final String ip = Utils.getWifiIp(ctx);
+		pendingConn = appUtil;
+		pendingPort = port;
+		pendingIp = ip;
+		// The countdown is shown after whatever label the type left in tv_type.
+		typeLabel = tv_type.getText().toString();
 		btn_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 发消息：拒绝
-				sendMsgs += "0\",\"port\":\"" + port + "\",\"address\":\"" + ip + "\"}";
-				Utils.send(appUtil, sendMsgs);
-				// Cleared after sending so the prefix cannot be appended to twice within the same
-				// prompt.
-				sendMsgs = "";
+				answer("0");
 				popupWindow.dismiss();
 			}
 		});
@@ -87,9 +125,7 @@
 			@Override
 			public void onClick(View v) {
 				// 发消息：接听
-				sendMsgs += "1\",\"port\":\"" + port + "\",\"address\":\"" + ip + "\"}";
-				Utils.send(appUtil, sendMsgs);
-				sendMsgs = "";
+				answer("1");
 				popupWindow.dismiss();
 				// the call's session and the caller's number, for the media link (VSocketConn routes by Vv)
 				Datum.setSession(id);
@@ -110,8 +146,8 @@
 								
 			}
 		});
-		// The menu key closes the prompt; returning true consumes every key, including ones not
-		// handled.
+		// The menu key closes the prompt, which declines the call through the dismiss listener;
+		// returning true consumes every key, including ones not handled.
 		linearlayout.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -129,6 +165,14 @@
 		// Focusable, so the popup receives key events and touch input while it is shown.
 		popupWindow = new PopupWindow(menuView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
+		// However the prompt closes, the ring stops and a caller not yet answered gets a decline.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				stopRing();
+				answer("0");
+			}
+		});
 		LayoutInflater factory = LayoutInflater.from(context);
 		View convertView = null;
 		// The room layout depends on the room: 0 and 5 use activity_main, 1 uses chat, 2 to 4
@@ -147,7 +191,35 @@
 		// ctx must be an Activity; the cast fails for any other Context.
 		popupWindow.showAtLocation(((Activity) ctx).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		popupWindow.update();
-
+		startRing();
+
+	}
+
+	// Completes the reply prefix with the isagree flag ("0" decline, "1" accept), the port and
+	// the address, and sends it. Cleared after sending, so one prompt is answered only once and
+	// later calls for the same prompt do nothing.
+	private static void answer(String isagree) {
+		if (sendMsgs.length() == 0) {
+			return;
+		}
+		sendMsgs += isagree + "\",\"port\":\"" + pendingPort + "\",\"address\":\"" + pendingIp + "\"}";
+		Utils.send(pendingConn, sendMsgs);
+		sendMsgs = "";
+	}
+
+	// Counts down from RING_SECONDS on the thread that shows the popup.
+	private static void startRing() {
+		if (ringHandler == null) {
+			ringHandler = new Handler();
+		}
+		ringLeft = RING_SECONDS;
+		ringHandler.post(ringTick);
+	}
+
+	private static void stopRing() {
+		if (ringHandler != null) {
+			ringHandler.removeCallbacks(ringTick);
+		}
 	}
 
 }
